The player and clip screens both accept the house native banner as a valid pick, but only TNK native ads are handled once they show or fail. When a house native banner shows, the rotation is never reset and the host screen is not told. When one fails, nothing moves on to the next platform. House native ads should get the same show and error handling as TNK, including notifying the host.

Both show methods treat GENERAL_AD_HOUSE_NATIVE and GENERAL_AD_TNK_NATIVE alike. Either type sets bShowBanner to true and leaves the PlatformBaseAds entry tracked so a later callback can act on it. The callbacks do not follow through. In onShowingAds the switch has a single case, GENERAL_AD_TNK_NATIVE, and only that case calls OnShowingAd on the host and then runs clearPassPlatformListType and removeCurrentPlatform for mFousePlatformList. The onErrorAds switch likewise retries only for TNK, and any other type falls into an empty default. A house native ad that reports through these callbacks, which the helpers probably do because this class is their OnAdsCallback, is ignored either way.

Take the ZAPPING list where the first account maps to GENERAL_AD_HOUSE_NATIVE. showDmbPlayerNativeBanner returns true and the entry stays in mCurrentPlatform. When the ad shows, onShowingAds(GENERAL_AD_HOUSE_NATIVE) does nothing today. The next showDmbPlayerNativeBanner call then finds a tracked entry and takes the else branch. It records HOUSE_NATIVE as passed and moves to the next account instead of starting over, and the host never gets OnShowingAd. With the change, the same callback notifies the host and clears both the pass list and the entry, so the next call starts again from the first account, exactly as after a TNK show. If the house ad fails instead, the current code leaves the rotation stuck and the host without OnErrorAds. The new code calls the show method for the focused list again. That advances past the failed platform and reports AD_ERROR_UNKNOWN_CODE to the host only when that call returns false.

The simplest approach is to add GENERAL_AD_HOUSE_NATIVE as a fall-through label above the TNK case in both switches. That keeps one code path for both native kinds rather than copying the TNK handling. In onErrorAds, the ZAPPING and CLIP_ZAPPING branches repeat the same "if not shown, tell the host" block word for word. I am folding them into a single isBannerAd chosen by mFousePlatformList, followed by one notification, so the shared case stays readable. Declaring isBannerAd inside the case is fine because no other case uses it. I am also correcting the field comment on mOnPlayerNativeCallback, which says only TNK shows are reported.

One edge case needs checking. The default branch of showClipPlayerNativeBanner calls onErrorAds(nAdsType, null). Could the wider case set cause a loop? No, because that branch is only reached for types other than the two native ones, since both are matched by earlier labels, so the new case never fires from there. Hosts will now receive OnShowingAd and OnErrorAds with pAdType equal to GENERAL_AD_HOUSE_NATIVE. Their handlers probably just toggle the banner view, but that still has to be checked.

A test should pin down three things. After showDmbPlayerNativeBanner picks a house native account and onShowingAds(GENERAL_AD_HOUSE_NATIVE) arrives, the next call must take the first-account path. onErrorAds with the house type on the CLIP_ZAPPING focus must advance the rotation. Once the pass list reaches the platform count, the host must receive exactly one OnErrorAds.

@@ -30,7 +30,7 @@
     private static final String TAG = "PlayerNativeAdsManager";
 
     /**
-     * Receives OnShowingAd when a TNK native ad shows, and OnErrorAds when a failure leaves no
+     * Receives OnShowingAd when a TNK or house native ad shows, and OnErrorAds when a failure leaves no
      * further platform to try.
      */
     private onPlayerNativeCallback mOnPlayerNativeCallback = null;
@@ -366,6 +366,8 @@
         LogUtils.LOGD(TAG, "onShowingAds() :: pAdType - " + pAdType);
 
         switch (pAdType) {
+            // both native kinds end the rotation once shown
+            case AdsHelperFactory.GENERAL_AD_HOUSE_NATIVE:
             case AdsHelperFactory.GENERAL_AD_TNK_NATIVE:
                 if (mOnPlayerNativeCallback != null) {
                     mOnPlayerNativeCallback.OnShowingAd(pAdType, pObject);
@@ -382,25 +384,20 @@
 
         LogUtils.LOGD(TAG, "onErrorAds() :: pAdType - " + pAdType);
         switch (pAdType) {
+            // a failed native ad of either kind moves the rotation on to the next platform
+            case AdsHelperFactory.GENERAL_AD_HOUSE_NATIVE:
             case AdsHelperFactory.GENERAL_AD_TNK_NATIVE:
+                boolean isBannerAd;
                 if (mFousePlatformList == AdsAccountHelper.PlatformList.ZAPPING) {
-                    boolean isBannerAd = showDmbPlayerNativeBanner(isPortrait);
-
-                    if (!isBannerAd) {
-                        if (mOnPlayerNativeCallback != null) {
-                            mOnPlayerNativeCallback.OnErrorAds(pAdType, null, AdsHelperFactory.AD_ERROR_UNKNOWN_CODE);
-                        }
-                    }
-
+                    isBannerAd = showDmbPlayerNativeBanner(isPortrait);
                 } else {
-                    boolean isBannerAd = showClipPlayerNativeBanner(isPortrait);
-
-                    if (!isBannerAd) {
-                        if (mOnPlayerNativeCallback != null) {
-                            mOnPlayerNativeCallback.OnErrorAds(pAdType, null, AdsHelperFactory.AD_ERROR_UNKNOWN_CODE);
-                        }
-                    }
-
+                    isBannerAd = showClipPlayerNativeBanner(isPortrait);
+                }
+
+                if (!isBannerAd) {
+                    if (mOnPlayerNativeCallback != null) {
+                        mOnPlayerNativeCallback.OnErrorAds(pAdType, null, AdsHelperFactory.AD_ERROR_UNKNOWN_CODE);
+                    }
                 }
                 break;
 
